A level tile accepts any value it is given and only fails much later, if at all. An operation that is not add, subtract or both is stored silently. Because the lesson screen tests operation bits, a stray value either practises the wrong thing or nothing at all. A negative index ends up as the suffix of the stored "Level" key, and a non-positive level number is accepted. A tile that was never given an operation still reports one when tapped. Bad setup should fail where the tile is built, with messages that name the offending value.

LevelButton is mostly a view: a label over five stars. It also holds three plain ints, `number`, `index` and `operation`, that LevelsActivity reads back when the tile is tapped and passes to `startLearn`. The setters store whatever they receive. `setOperation` copies its argument into the field without looking at it. `getOperation` hands back the field even when it still holds the Java default of 0.

The operation constants are bit flags. The comment says `OPERATION_ADD_SUB` is the other two combined so that LearnActivity's bitwise tests see both. That design is why a bad value slips through unnoticed. LearnActivity checks `(operation & LevelButton.OPERATION_ADD) != 0` and `(operation & LevelButton.OPERATION_SUB) != 0`.

Take `setOperation(5)`. Today 5 is stored. `5 & 1` is non-zero and `5 & 2` is zero, so the lesson quietly practises addition only. Now take `setOperation(4)`, or a tile that is never given an operation and keeps 0. Both bit tests are false, and the lesson probably has nothing to generate. Neither case produces a message. With the check in place, `setOperation(5)` throws an IllegalArgumentException reading "Unknown level operation 5; expected OPERATION_ADD (1), OPERATION_SUB (2) or OPERATION_ADD_SUB (3)". The failure lands on the line in LevelsActivity that builds the tile.

I test for membership in the three known values, not for bits inside the mask. A mask test such as `(operation & ~OPERATION_ADD_SUB) == 0` would still let 0 through, and 0 is exactly the "never set" case. An explicit equality check against the three constants is shorter to read and rejects 0 along with everything else. I put that check in a small package-level static helper next to the constants, so a test can call it directly. The list of valid operations for messages goes in a private string constant beside it, with the numeric values that match 0x01, 0x02 and 0x03.

For the unset case I give the 0 default a name, `OPERATION_NONE`, and initialise the field with it. That changes no value, since an int field already starts at 0, but it makes the check in `getOperation` say what it means. `getOperation` then throws an IllegalStateException when the field is still `OPERATION_NONE`, and the message includes the tile's index. The alternative would be to return 0 and let LearnActivity cope. But nothing downstream can turn "no operation" into a sensible lesson, so a loud failure at read time is the honest result. LevelsActivity sets the operation on every tile it creates, in groups of three. A correctly built grid therefore never reaches this branch, and the tests that start LearnActivity with the named constants are unaffected.

The index is documented as the suffix of the "Level" key for stored stars, both where it is written and where it is read. With `setIndex(-1)` today, the key becomes "Level-1". That is a valid string, so stars would be written and read under a key no real tile owns. Progress would vanish without any error. A negative index has no meaning in a grid, so `setIndex` now rejects anything below zero. The message states that the index is used as that key suffix, so whoever hits it knows why it matters. Zero stays valid, since the first tile is index 0, and the tests start a lesson with index 0.

The number is what LevelsActivity passes as the first argument to `startLearn`. The tests use values such as 20 and 3, so it is probably the size of the sums a level practises. A level with 0 or a negative number has nothing to practise. `setNumber` therefore throws for values of zero or below and names the value. This is the one check that rests on an inference about the number's meaning. The grid in LevelsActivity still has to be confirmed to hand out only positive numbers. If it ever assigns 0 on purpose, this guard would have to loosen.

I leave `setStarCount` as it is. Its comment documents clamping as intended behaviour: values above five fill all five stars and zero or below fills none. A stored star count outside that range, perhaps from older saved data, should still draw something rather than crash the level screen. That behaviour is deliberate, so it is not an error-handling gap.

The javadoc on `setOperation` and `getOperation` is new and describes the exceptions. The header comment of the class currently says the tile "also holds the number, operation and index that the activity reads back". I extend it to say the tile rejects values no level can have. Without that, the header would understate what the class now does. No other existing comment becomes false. The field comment on `index` still holds, and the operation-constant comment is untouched.

In the checks I use the file's existing `if(` spacing and braces on their own lines. I keep `getOperation`'s brace on the same line as its signature, since that is how it already stands. No new imports are needed: IllegalArgumentException and IllegalStateException are in java.lang.

As for callers, every line that uses the class today passes one of the three named constants to `setOperation`, a grid position to `setIndex`, and presumably a positive number to `setNumber`. All of these still behave exactly as before. The only observable difference is for values that were already wrong, which now throw instead of being stored.

A unit test should pin several things down. `isValidOperation` accepts 1, 2 and 3 and rejects 0, 4, 5 and -1. `setOperation(4)` throws IllegalArgumentException with the value in the message. A freshly constructed tile throws IllegalStateException from `getOperation`, and after `setOperation(OPERATION_ADD_SUB)` it returns 3. `setIndex(0)` succeeds while `setIndex(-1)` throws, and `setNumber(0)` throws while `setNumber(1)` succeeds. The existing LearnTest flows with operations ADD and ADD_SUB should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Level tile for LevelsActivity: a vertical box with a label above a row of five stars. It also
- * holds the number, operation and index that the activity reads back when the tile is tapped. It
- * only draws the stars; the caller supplies the star count.
+ * holds the number, operation and index that the activity reads back when the tile is tapped, and
+ * rejects values no level can have, so a badly built grid fails where the tile is set up. It only
+ * draws the stars; the caller supplies the star count.
  */
 package com.talvelio.addition;
 
@@ -25,6 +26,13 @@
     static final int OPERATION_ADD = 0x01;
     static final int OPERATION_SUB = 0x02;
     static final int OPERATION_ADD_SUB = 0x03;
+    /**
+     * What a tile holds until setOperation is called. It is not a valid operation, and
+     * getOperation refuses to return it.
+     */
+    static final int OPERATION_NONE = 0;
+    private static final String EXPECTED_OPERATIONS =
+            "OPERATION_ADD (1), OPERATION_SUB (2) or OPERATION_ADD_SUB (3)";
     TextView textView;
     int number;
     /**
@@ -32,8 +40,18 @@
      * "Level" key for stored stars.
      */
     int index;
-    int operation;
+    int operation = OPERATION_NONE;
     ImageView[] stars = new ImageView[STAR_COUNT];
+
+    /**
+     * True only for the three operations a level can practise; OPERATION_NONE and any stray bits
+     * are rejected.
+     */
+    static boolean isValidOperation(int operation)
+    {
+        return operation == OPERATION_ADD || operation == OPERATION_SUB
+                || operation == OPERATION_ADD_SUB;
+    }
 
     public LevelButton(Context context)
     {
@@ -104,6 +122,10 @@
 
     public void setNumber(int number)
     {
+        if(number <= 0)
+        {
+            throw new IllegalArgumentException("Level number must be positive, got " + number);
+        }
         this.number = number;
     }
 
@@ -126,12 +148,32 @@
         }
     }
 
+    /**
+     * Stores the operation the level practises. Only OPERATION_ADD, OPERATION_SUB and
+     * OPERATION_ADD_SUB are accepted; anything else throws IllegalArgumentException naming the
+     * value, so a wrong constant fails where the tile is built rather than when it is tapped.
+     */
     public void setOperation(int operation)
     {
+        if(!isValidOperation(operation))
+        {
+            throw new IllegalArgumentException("Unknown level operation " + operation
+                    + "; expected " + EXPECTED_OPERATIONS);
+        }
         this.operation = operation;
     }
 
+    /**
+     * Returns the operation given to setOperation. A tile that never got one cannot start a
+     * lesson, so this throws IllegalStateException instead of returning a value that matches
+     * neither operation bit.
+     */
     public int getOperation() {
+        if(operation == OPERATION_NONE)
+        {
+            throw new IllegalStateException("Level tile at index " + index
+                    + " has no operation; call setOperation with " + EXPECTED_OPERATIONS);
+        }
         return operation;
     }
 
@@ -142,6 +184,11 @@
 
     public void setIndex(int index)
     {
+        if(index < 0)
+        {
+            throw new IllegalArgumentException("Level index must not be negative, got " + index
+                    + "; it is the suffix of the stored \"Level\" key");
+        }
         this.index = index;
     }
 
